The stock-return tests cover only two of the four combinations they describe. The customer invoice is returned against cash and the walk-in invoice against bank. Nothing checks a customer refund paid by bank, or a walk-in refund paid in cash. A walk-in return is never checked to leave the customer ledger alone.

A second shop is seeded with identical data so that the checks stay scoped, but no test confirms that a return leaves that shop's stock, orders, cash register, bank and ledger as they were. A return that also changed the other shop would pass today.

The suite should cover all four combinations and prove that the other shop is left untouched.

The test seeds two businesses with the same catalogue, customer, bank and two invoices. It then drives the return screen for ReturnShop. Every database check goes through `rows(..., businessId)`, so it only looks at ReturnShop. That scoping keeps the assertions from seeing OtherShop's rows. It also means a faulty update with no business filter, say one touching every `PRODUCTS` row with id 1, would raise OtherShop's stock too and still pass. The class comment says a second business holds identical data "so every check stays scoped to one shop". The suite builds that setup but never checks the other side of it.

Start with the isolation gap. The OtherShop business id is currently computed inline in `start` and passed to `shop`, then thrown away. I want to keep it in a field next to `businessId`. `TestDatabase.business` is probably not worth calling a second time, since each call may create a new business, so I capture the value once. `start` then assigns the field and seeds with it, in the same order as today, so OtherShop is still seeded first.

To check OtherShop's stock I need the same four-value query that `stock()` runs, but for a different business. I will split it into `stock(String business)`, which holds the two queries and their comment, and keep `stock()` as a one-line delegate for `businessId`. The existing assertions then read exactly as before.

What should OtherShop look like after a ReturnShop return? The existing assertions tell me how untouched values print. In the walk-in test Apple Juice is never touched and reads "2", while Mango Juice after the update reads "8.0". In the customer test Mango reads "7.0" even though none of it was returned. That is probably because saving rewrites every line of the invoice, Mango with a return of zero. So seeded, never-updated stock prints without a fraction, and OtherShop's stock should read "7;2;7;2;".

For orders, invoice 1 is seeded paid 200, balance 0, and the list shows 200. Invoice 2 is seeded paid 300, balance 25, and the list shows 325. The customer test confirms 325 is the stored total, since 325 − 150 = 175. Ordered by `ORDER_ID`, OtherShop's `PAID|BALANCE|TOTAL` is therefore "200|0|200;300|25|325;".

Item quantities print as "1.0E0" in the existing checks, a column-type format. So OtherShop's invoice 1 line is "111|2.0E0;" and invoice 2 is "222|3.0E0;111|1.0E0;". I query invoice 2 without an ORDER BY, exactly as the existing item query does, so I rely on the same row order that assertion already relies on. OtherShop's `CASH_REGISTER`, `BANK` and `CUSTOMER_LEDGER` should all be empty, because the seed writes none of them.

I will gather those checks in one private helper. Each test calls it after its ReturnShop assertions, so all four return paths prove they stayed inside their own business.

Next, the missing combinations. The current customer test saves without choosing a payment method and sees cash. The walk-in test chooses Bank. The class comment states the rules independently: the refund goes to the cash register or to BANK, and a customer return also credits the ledger. A bank refund for a customer is therefore probably two writes, a BANK row and a ledger row, and no cash row. A cash refund for a walk-in should be one cash register row and no ledger row. Neither path is exercised today, so a bug that skips the ledger whenever bank is chosen, or writes a ledger row for customer "0", goes unnoticed.

The new customer-by-bank test opens row 1 and selects "Bank" on the FX thread, exactly as the walk-in test does. It returns 2 Apple Juice, types HBL and slip "R-2", and saves. Stock should match the cash case, "7.0;4.0;7.0;4.0;", and the order should read "300|-125|175;" as before, because the arithmetic does not depend on payment method.

For the money, the BANK row should be "1|R-2|0|150|Stock Return;", with HBL's id 1 as the walk-in test already expects. The ledger should still get "1|Stock Return|-150;" and `CASH_REGISTER` should be empty. Using a slip different from the walk-in test's "R-1" makes the stored value clearly come from this test's typing.

The new walk-in-by-cash test opens row 0, returns 1 Mango Juice without touching the payment method, and saves. Stock should be "8.0;2;8.0;2;" and the joined order query should give "100|-100|100;", both matching the bank walk-in case. The cash register should hold "Stock Return|0|100;", BANK should be empty, and `CUSTOMER_LEDGER` should be empty because invoice 1 belongs to no customer.

I also want to sharpen the two existing tests along the same lines, without loosening anything. The customer cash test gains an assertion that BANK is empty, mirroring the bank test's empty cash register check. The walk-in bank test gains an assertion that the ledger stays empty. Both then call the OtherShop helper.

I considered a few alternatives. I could fold the payment-method variants into a parameterized test, but the UI steps differ: bank needs the combo box, bank name and slip, and selecting "Bank" in the combo box needs `robot.interact`. Two plain tests in the file's existing style stay more readable. I also considered cases such as returning more than was sold or returning a whole line. Their messages and row handling cannot be read off anything in this file, so guessing them would produce brittle assertions. The four payment and customer combinations and the isolation check all follow from values the file already establishes.

Edge cases worth noting: the walk-in test still asserts "Bank does not exists" before HBL, and I leave that alone. In the new customer bank test I type HBL directly, because the unknown-bank path is already covered. Each test gets a fresh `@Start`, so OtherShop always starts from seed values and the helper's expectations hold in every test, whichever test runs first. The class comment needs a sentence saying the other shop is now checked to stay unchanged, and that all four refund combinations are exercised. Otherwise it keeps describing only the cash and bank routes in general terms.

@@ -4,8 +4,10 @@
  * action opens a panel of that invoice's items, where a return quantity is typed and saved. A
  * return must raise product stock in both PRODUCTS and NEW_PRODUCT and shrink the order's total,
  * balance and item quantities. The refund is written to the cash register, or to BANK when paid by
- * bank, and a customer's return also credits the customer ledger. A second business holds
- * identical data so every check stays scoped to one shop.
+ * bank, and a customer's return also credits the customer ledger. Both invoices are returned both
+ * ways, by cash and by bank, so each of the four refund paths is exercised. A second business
+ * holds identical data so every check stays scoped to one shop, and each test also proves that
+ * this other shop's stock, orders, cash register, bank and ledger are left as they were seeded.
  */
 package ValviDex;
 
@@ -45,6 +47,7 @@
 class StockReturnScreenTest {
 
     private String businessId;
+    private String otherId;
     private StackPane root;
 
     @BeforeAll
@@ -72,7 +75,8 @@
     void start(Stage stage) throws Exception {
         // OtherShop gets the same data first; the list and the rows() checks must still see only
         // ReturnShop.
-        shop(TestDatabase.business("OtherShop"));
+        otherId = TestDatabase.business("OtherShop");
+        shop(otherId);
         businessId = TestDatabase.business("ReturnShop");
         shop(businessId);
         StockReturn stkDetail = new StockReturn("English", businessId);
@@ -94,10 +98,28 @@
     }
 
     private String stock() throws SQLException {
+        return stock(businessId);
+    }
+
+    private String stock(String business) throws SQLException {
         // Four values: the quantities of product ids 1 and 2 in PRODUCTS, then the same two in
         // NEW_PRODUCT.
-        return rows("SELECT \"QTY\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId)
-                + rows("SELECT \"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId);
+        return rows("SELECT \"QTY\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", business)
+                + rows("SELECT \"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", business);
+    }
+
+    /** OtherShop still holds exactly its seed data, whatever return ReturnShop just saved. */
+    private void otherShopUntouched() throws SQLException {
+        // Seeded stock is never rewritten here, so it reads without the ".0" an update leaves.
+        assertEquals("7;2;7;2;", stock(otherId));
+        // Invoice 1 paid 200 with no balance; invoice 2 paid 300 with 25 owing, a total of 325.
+        assertEquals("200|0|200;300|25|325;", rows("SELECT \"PAID\",\"BALANCE\",\"TOTAL\" FROM \"TBL_ORDER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ORDER_ID\"", otherId));
+        assertEquals("111|2.0E0;", rows("SELECT \"BARCODE\",\"QTY\" FROM \"TBL_ORDER_ITEM\" WHERE \"BUSINESS_NAME\"=? AND \"ORDER_ID\"=1", otherId));
+        assertEquals("222|3.0E0;111|1.0E0;", rows("SELECT \"BARCODE\",\"QTY\" FROM \"TBL_ORDER_ITEM\" WHERE \"BUSINESS_NAME\"=? AND \"ORDER_ID\"=2", otherId));
+        // No refund of ReturnShop may leave money records behind in OtherShop.
+        assertEquals("", rows("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", otherId));
+        assertEquals("", rows("SELECT * FROM \"BANK\" WHERE \"BUSINESS_NAME\"=?", otherId));
+        assertEquals("", rows("SELECT * FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", otherId));
     }
 
     @Test
@@ -126,6 +148,51 @@
         // customer's ledger gets −150.
         assertEquals("Stock Return|0|150;", rows("SELECT \"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", businessId));
         assertEquals("1|Stock Return|-150;", rows("SELECT \"CUSTOMER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        // A cash refund writes nothing to BANK.
+        assertEquals("", rows("SELECT * FROM \"BANK\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        otherShopUntouched();
+    }
+
+    @Test
+    void customerReturnByBankWritesBankAndStillCreditsTheLedger(FxRobot robot) throws SQLException {
+        TableView<SaleAsPerProduct> items = open(robot, 1);
+        robot.interact(() -> robot.from(root).lookup((ComboBox<?> c) -> "*Payment Method".equals(c.getPromptText())).queryComboBox().getSelectionModel().select("Bank"));
+        // 2 of the 3 Apple Juice are returned, as in the cash case, but refunded through HBL.
+        robot.clickOn(items.getItems().get(0).getClmReturnQuantity()).write("2");
+        type(robot, root, "*Bank Name", "HBL");
+        type(robot, root, "*Slip No", "R-2");
+        press(robot, root, "Save");
+        assertEquals("Your record has been saved.", answer(robot));
+
+        // Stock and order figures match the cash case: the payment method changes only where the
+        // 150 goes.
+        assertEquals("7.0;4.0;7.0;4.0;", stock());
+        assertEquals("300|-125|175;", rows("SELECT \"PAID\",\"BALANCE\",\"TOTAL\" FROM \"TBL_ORDER\" WHERE \"BUSINESS_NAME\"=? AND \"ORDER_ID\"=2", businessId));
+        // The 150 leaves through HBL (id 1) under slip R-2, not through the cash register.
+        assertEquals("1|R-2|0|150|Stock Return;", rows("SELECT \"BANK_NAME\",\"SLIP\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"DESCRIPTION\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        assertEquals("", rows("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        // The customer's ledger is credited whichever way the refund was paid.
+        assertEquals("1|Stock Return|-150;", rows("SELECT \"CUSTOMER_ID\",\"DESCRIPTION\",\"AMOUNT\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        otherShopUntouched();
+    }
+
+    @Test
+    void walkInReturnRefundsCashWithoutTouchingTheLedger(FxRobot robot) throws SQLException {
+        TableView<SaleAsPerProduct> items = open(robot, 0);
+        // No payment method is chosen, so the refund of 1 Mango Juice goes through the cash
+        // register.
+        robot.clickOn(items.getItems().get(0).getClmReturnQuantity()).write("1");
+        press(robot, root, "Save");
+        assertEquals("Your record has been saved.", answer(robot));
+
+        // Same stock and order figures as the bank refund of this invoice.
+        assertEquals("8.0;2;8.0;2;", stock());
+        assertEquals("100|-100|100;", rows("SELECT \"TOTAL\",\"BALANCE\",\"AMT\" FROM \"TBL_ORDER\",\"TBL_ORDER_ITEM\" WHERE \"TBL_ORDER\".\"ORDER_ID\"=1 AND \"TBL_ORDER_ITEM\".\"ORDER_ID\"=1 AND \"TBL_ORDER\".\"BUSINESS_NAME\"=? AND \"TBL_ORDER_ITEM\".\"BUSINESS_NAME\"=\"TBL_ORDER\".\"BUSINESS_NAME\"", businessId));
+        assertEquals("Stock Return|0|100;", rows("SELECT \"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        assertEquals("", rows("SELECT * FROM \"BANK\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        // A walk-in sale has no customer, so no ledger row is written.
+        assertEquals("", rows("SELECT * FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        otherShopUntouched();
     }
 
     @Test
@@ -153,5 +220,8 @@
         // Invoice 1 total 200 − 100 = 100 and balance 0 − 100 = −100, with the remaining mango
         // line worth 100.
         assertEquals("100|-100|100;", rows("SELECT \"TOTAL\",\"BALANCE\",\"AMT\" FROM \"TBL_ORDER\",\"TBL_ORDER_ITEM\" WHERE \"TBL_ORDER\".\"ORDER_ID\"=1 AND \"TBL_ORDER_ITEM\".\"ORDER_ID\"=1 AND \"TBL_ORDER\".\"BUSINESS_NAME\"=? AND \"TBL_ORDER_ITEM\".\"BUSINESS_NAME\"=\"TBL_ORDER\".\"BUSINESS_NAME\"", businessId));
+        // A walk-in sale has no customer, so the bank refund writes no ledger row either.
+        assertEquals("", rows("SELECT * FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        otherShopUntouched();
     }
 }
